Reaching a value inside a nested member tree is clumsy today: every level needs its own getObj call, a missing level surfaces as an error about the inner name only, and writing a deep value means fetching or creating each intermediate object by hand first. SanObject should also accept a slash-separated path such as "TimeZone/SummerTime" for reading, typed reading, writing, creating children and parsing text. Missing intermediate objects should be created on write, and errors should name the whole path. The existing name-based methods must behave exactly as they do now.

SanObject is a tree: a member can hold another SanObject or a SanList. All of its access is one level deep, though. getMember looks up a single key in the members map. The typed getters go through get, which fails with "member %s does not exist" or "member %s is %s, not %s". Each setter funnels through put and stores under exactly one key. Callers that work on nested data have to chain calls. One of them writes systemtime.getObj("TimeZone").putInt("SummerTime", summer), and reading a time zone id means first getting the TimeZone object and then calling getString on it.

That chaining has two costs. The first is diagnostics. When getObj("TimeZone") succeeds but the inner getInt("SummerTime") fails, the message says only "member SummerTime does not exist" and nothing tells the reader which branch of the tree was searched. The second is writing into a branch that may not exist yet. The caller has to test getMember, call newObj, and only then put the value. Each caller repeats that dance, and it is easy to get wrong, for example by calling newObj on a branch that already exists and wiping its contents.

I want a path form of every operation the class offers: a raw lookup, typed reads for each of the documented value kinds, typed writes, creation of an empty child object or list, and the text-parsing put. The separator is "/". The member names in use are CamelCase words, and their values, not their names, carry dots, as the SoftwareVersion string probably does. So a slash is the least likely character to collide with a real name. The constant holding it sits next to serialVersionUID.

The existing methods keep their meaning exactly. getString("A/B") still looks up a flat key named "A/B", and putInt("A/B", 1) still stores a flat key, because SanDataUtility and every caller rely on names being opaque. The path behaviour therefore lives in separate methods whose names end in At. Changing getMember to split names would silently change what callers get for any key that happens to contain a slash, and that is exactly what I must not do.

All path work goes through one private walker, parentOf(path, create). It resolves every segment except the last and returns the object that should hold the leaf. Each step reads current.members directly. An existing SanObject becomes the next step. An existing value of any other type fails with "member <prefix> is <Type>, not SanObject", where the prefix is the path up to that point, so the message shows the whole route. A missing member either ends the walk with null in read mode, or in write mode is created with newObj on the current object. A companion leafOf returns the text after the last separator. A path without any separator resolves to this object and the whole path as the leaf, so getMemberAt("Startup") behaves like getMember("Startup").

A stored null counts as missing. put accepts null values, because putString(name, null) stores one, and get already treats that case as "does not exist". The walker matches this: in read mode it returns null, and in write mode it replaces the null with a fresh object.

Malformed paths need a clear rule. A leading or trailing separator, or two in a row, would give an empty segment. I reject the whole path up front with "member path %s is invalid". I check it before walking rather than at the bad segment for a concrete reason. With the check inside the loop, newObjAt("A//B") on an empty object would create "A" and only then discover the empty segment. That would leave a stray child behind a failed call. Once the whole path is checked first, write mode cannot fail after it has started creating objects. It only creates after it meets a missing member, and every segment after that lies inside a fresh, empty object, so none of them can hold a non-object value. A null path fails with "member path is null", mirroring the name check in getMember and put. The empty string is not rejected. It means the leaf "", just as getMember("") looks up the empty key today.

For typed reads I do not want to copy the type check. The body of get, the null test and the isInstance test with their two messages, moves into a private static check(name, value, type). get becomes check(name, getMember(name), type) and the new getAt becomes check(path, getMemberAt(path), type). The message texts for the plain getters stay character for character the same, since check receives the same name get used before. The path getters report the full path in the same wording. getObjAt, getListAt, getStringAt, getIntAt and getBooleanAt are one-liners over getAt. getIntArrayAt repeats the rule from getIntArray that an empty SanList reads as an empty int array, because JSON empty arrays arrive as empty lists no matter how deep they sit.

Writes resolve the parent in create mode and then delegate to the existing single-level method on that parent: putString, putInt, putIntArray, putBoolean, newObj and newList. Going through the parent's own methods, rather than writing into members directly, keeps every value passing through put. The documented value kinds are still guarded in one place, and LinkedHashMap keeps an existing key at its original position on replacement, just as it does for plain puts.

parseAndPutMemberAt deserves its own care. parseAndPutMember returns before doing anything when the text is null, even if the name is null too. The path version checks the text first as well, so a null value neither throws on a null path nor creates empty intermediate objects for a value that will never be stored. Otherwise it resolves the parent and calls parseAndPutMember with the leaf, so the Boolean, then Integer, then String preference applies unchanged.

Take an example. Suppose a systemtime object holds TimeZone, an object containing SummerTime = 1. Today getInt("TimeZone/SummerTime") throws "member TimeZone/SummerTime does not exist", because no flat key of that name exists. That stays true. With the new methods, getIntAt("TimeZone/SummerTime") returns 1, and getIntAt("TimeZone/Offset") throws "member TimeZone/Offset does not exist". If the object also holds SoftwareVersion as a String, getStringAt("SoftwareVersion/Major") throws "member SoftwareVersion is String, not SanObject". On an empty object, putIntAt("Lan/IpType", 0) creates a Lan object and stores IpType = 0 inside it. putInt("Lan/IpType", 0) still stores a single flat key, as before.

The header comment of the file and the class javadoc describe only name-based access. I extend both so they mention the path form and the separator. The javadoc of get remains accurate, because its failures and messages are unchanged.

Tests should pin down the following. Reads through two and three levels return the stored values. A missing intermediate gives null from getMemberAt and the full-path "does not exist" message from the typed getters. A non-object intermediate gives the "not SanObject" message with the prefix. Invalid paths ("/A", "A/", "A//B") throw and leave the tree untouched. Writes create intermediate objects and reuse existing ones without clearing their siblings. parseAndPutMemberAt with null text creates nothing. The plain getters and setters still treat a slash as an ordinary character in a name.

@@ -4,7 +4,9 @@
  * absent member or one of another type. newObj and newList create a child, store it at once and
  * return the same reference, so callers such as SanDataUtility.fill can fill it in place.
  * parseAndPutMember turns text into a Boolean, an Integer or a String, in that order of
- * preference.
+ * preference. The methods whose names end in At take a path of member names joined by '/', such
+ * as "TimeZone/SummerTime": reads walk the nested objects, writes create missing intermediate
+ * objects first, and the plain name-based methods keep treating '/' as an ordinary character.
  */
 package com.elbelio.lanvivan.data;
 
@@ -15,10 +17,16 @@
 /**
  * 名前付きメンバーの木.
  * <BR>メンバーの値は String, Integer, Boolean, int[], SanObject, SanList のいずれか。
+ * <BR>名前が At で終わるメソッドは、メンバー名の代わりに "/" 区切りのパスを受け取る。
  */
 public class SanObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Joins member names in the paths taken by the methods ending in At.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Read directly by SanDataUtility in the same package. Replacing the value of an existing key
@@ -40,11 +48,68 @@
 	}
 
 	/**
+	 * "/" 区切りのパスでメンバーを取得する
+	 * @return 値（途中のオブジェクトまたはメンバーが存在しない場合null）
+	 * @throws SanDataException パスが不正な場合、途中のメンバーがオブジェクトでない場合
+	 */
+	public Object getMemberAt(String path) throws SanDataException {
+		SanObject parent = parentOf(path, false);
+		return parent == null ? null : parent.getMember(leafOf(path));
+	}
+
+	/**
+	 * Walks every segment but the last. The path is checked as a whole first, so when create is
+	 * true no intermediate object is made for a path that is then rejected.
+	 */
+	private SanObject parentOf(String path, boolean create) throws SanDataException {
+		if (path == null) {
+			throw new SanDataException("member path is null");
+		}
+		if (path.startsWith(PATH_SEPARATOR) || path.endsWith(PATH_SEPARATOR)
+				|| path.contains(PATH_SEPARATOR + PATH_SEPARATOR)) {
+			throw new SanDataException(String.format("member path %s is invalid", path));
+		}
+		SanObject current = this;
+		int start = 0;
+		int end;
+		while ((end = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			String name = path.substring(start, end);
+			Object value = current.members.get(name);
+			if (value instanceof SanObject) {
+				current = (SanObject) value;
+			} else if (value != null) {
+				throw new SanDataException(String.format("member %s is %s, not SanObject",
+						path.substring(0, end), value.getClass().getSimpleName()));
+			} else if (create) {
+				current = current.newObj(name);
+			} else {
+				return null;
+			}
+			start = end + 1;
+		}
+		return current;
+	}
+
+	private static String leafOf(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
 	 * Fails with "does not exist" for an absent member or a stored null. Otherwise it fails on a
 	 * type mismatch: getInt on a String member reports "member X is String, not Integer".
 	 */
 	protected <T> T get(String name, Class<T> type) throws SanDataException {
-		Object value = getMember(name);
+		return check(name, getMember(name), type);
+	}
+
+	/**
+	 * Same checks and messages as get, with the whole path in place of the name.
+	 */
+	protected <T> T getAt(String path, Class<T> type) throws SanDataException {
+		return check(path, getMemberAt(path), type);
+	}
+
+	private static <T> T check(String name, Object value, Class<T> type) throws SanDataException {
 		if (value == null) {
 			throw new SanDataException(String.format("member %s does not exist", name));
 		}
@@ -82,6 +147,17 @@
 	}
 	public boolean getBoolean(String name) throws SanDataException { return get(name, Boolean.class); }
 
+	public SanObject getObjAt(String path) throws SanDataException { return getAt(path, SanObject.class); }
+	public SanList getListAt(String path) throws SanDataException { return getAt(path, SanList.class); }
+	public String getStringAt(String path) throws SanDataException { return getAt(path, String.class); }
+	public int getIntAt(String path) throws SanDataException { return getAt(path, Integer.class); }
+	public int[] getIntArrayAt(String path) throws SanDataException {
+		// getIntArray と同様に、空の SanList は数値の空配列として返す
+		Object value = getMemberAt(path);
+		return value instanceof SanList && ((SanList) value).size() == 0 ? new int[0] : getAt(path, int[].class);
+	}
+	public boolean getBooleanAt(String path) throws SanDataException { return getAt(path, Boolean.class); }
+
 	/**
 	 * 空のオブジェクトを作成し、同名のメンバーを置き換える
 	 * @return 作成したオブジェクト
@@ -104,10 +180,31 @@
 		return list;
 	}
 
+	/**
+	 * パスの末尾に空のオブジェクトを作成する。途中のオブジェクトが存在しない場合は作成する
+	 * @return 作成したオブジェクト
+	 */
+	public SanObject newObjAt(String path) throws SanDataException {
+		return parentOf(path, true).newObj(leafOf(path));
+	}
+
+	/**
+	 * パスの末尾に空のリストを作成する。途中のオブジェクトが存在しない場合は作成する
+	 * @return 作成したリスト
+	 */
+	public SanList newListAt(String path) throws SanDataException {
+		return parentOf(path, true).newList(leafOf(path));
+	}
+
 	public void putString(String name, String value) throws SanDataException { put(name, value); }
 	public void putInt(String name, int value) throws SanDataException { put(name, value); }
 	public void putIntArray(String name, int[] value) throws SanDataException { put(name, value); }
 	public void putBoolean(String name, boolean value) throws SanDataException { put(name, value); }
+
+	public void putStringAt(String path, String value) throws SanDataException { parentOf(path, true).putString(leafOf(path), value); }
+	public void putIntAt(String path, int value) throws SanDataException { parentOf(path, true).putInt(leafOf(path), value); }
+	public void putIntArrayAt(String path, int[] value) throws SanDataException { parentOf(path, true).putIntArray(leafOf(path), value); }
+	public void putBooleanAt(String path, boolean value) throws SanDataException { parentOf(path, true).putBoolean(leafOf(path), value); }
 
 	/**
 	 * 文字列を型に合わせて格納する
@@ -133,4 +230,15 @@
 			putString(name, text);
 		}
 	}
+
+	/**
+	 * parseAndPutMember をパスの末尾に対して行う
+	 * <BR>null は格納せず、その場合は途中のオブジェクトも作成しない。
+	 */
+	public void parseAndPutMemberAt(String path, String text) throws SanDataException {
+		if (text == null) {
+			return;
+		}
+		parentOf(path, true).parseAndPutMember(leafOf(path), text);
+	}
 }
